The Lo-price residential electricity series always holds the 2030 price flat for every year up to 2050. Anyone studying long-horizon scenarios has no way to see how prices would evolve if the late-table trend simply continued. An opt-in option is wanted that carries the recent table trend forward past 2030. The current flat tail must stay the default so existing results do not change.

Today setServiceFunctionValues, after filling the fixed table from 2000 to 2030, runs a loop from 2031 to 2050 that writes myServiceFunction.getValue(2030) into every year. The comment says we assume zero growth past 2030. That assumption is baked in: there is no switch, and the tail is never anything but 84. For a series whose forecast source stops at 2030, flat is a reasonable default but not the only reasonable reading. The last few table years clearly climb (82 in 2025, 84 in 2030), so a trend continuation is the obvious alternative a user would want to compare against.

The agent takes no parameters, since getParameters returns an empty array and validateParameters ignores its list. I do not want to add a parameter service function, because that would change what the framework has to wire in for this agent and what every existing caller passes. Instead I add a plain instance option, a boolean that is off by default, with a setter and a getter on the class. Code that builds the agent can probably turn it on before the values are computed. With the option off, the loop body is exactly the current one, so every existing result stays identical.

With the option on, each year t from 2031 to 2050 gets the 2030 value plus the 2025-to-2030 change scaled by (t - 2030) / 5. The window start is a named constant, TREND_START_YEAR, so the slope window can be adjusted in one spot. I build the expression entirely from getValue results and int arithmetic and hand it straight to setValue, without declaring locals. That way it has whatever numeric type getValue returns, and setValue already accepts that type in the existing loop. The reads of 2025 and 2030 are safe inside the loop because the loop only writes 2031 onward, so those table entries never change while it runs.

For example, year 2035 today gets 84. With the trend it gets 84 + (84 - 82) * 5 / 5 = 86. Year 2050 today gets 84, and with the trend it gets 84 + 2 * 20 / 5 = 92. In intermediate years such as 2031, the result depends on getValue's type. The multiplication is done before the division, so with integer values the tail steps up every few years rather than staying flat. That is acceptable for a series whose table is already whole dollars.

The comment above the loop says zero growth past 2030, which becomes only the default case, so I reword it. The per-year comment about editing 2030 moving the whole tail still holds in both branches. Under trend mode, editing 2025 moves the tail too. getDescription keeps its current text, because other code may compare on it. A test should pin down three things. With the option off, 2031 and 2050 both equal 84. With it on, 2035 is 86 and 2050 is 92. In both modes, 2000 to 2030 is unchanged.

@@ -10,6 +10,25 @@
  * setServiceFunctionValues.
  */
 public class AElectricityRes_00_30_Lo extends AServiceAgent {
+    
+    /**
+     * First year of the window whose change up to 2030 is continued when trend extension is on.
+     */
+    private static final int TREND_START_YEAR = 2025;
+    
+    /**
+     * When false (the default) every year after 2030 repeats the 2030 value. When true the
+     * change from TREND_START_YEAR to 2030 is carried forward linearly up to 2050.
+     */
+    private boolean extendTrend = false;
+    
+    public void setExtendTrend(boolean extendTrend) {
+        this.extendTrend = extendTrend;
+    }
+    
+    public boolean isExtendTrend() {
+        return extendTrend;
+    }
     
     /**
      * The Hi-price class returns this same name, so only the description tells the two scenarios
@@ -85,11 +104,19 @@
         myServiceFunction.setValue(2029, 83);
         myServiceFunction.setValue(2030, 84);
         
-        // we assume zero growth past 2030
+        // by default we assume zero growth past 2030; with trend extension on, the change from
+        // TREND_START_YEAR to 2030 is continued year by year instead
         for (int t=2031; t<=2050; t++) {
-            // Each of the 20 years from 2031 to 2050 repeats the 2030 value, here 84, so editing
-            // 2030 moves the whole tail.
-            myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+            if (extendTrend) {
+                // 2025 to 2030 rises from 82 to 84, so 2035 gets 86 and 2050 gets 92.
+                myServiceFunction.setValue(t, myServiceFunction.getValue(2030)
+                        + (myServiceFunction.getValue(2030) - myServiceFunction.getValue(TREND_START_YEAR))
+                        * (t - 2030) / (2030 - TREND_START_YEAR));
+            } else {
+                // Each of the 20 years from 2031 to 2050 repeats the 2030 value, here 84, so editing
+                // 2030 moves the whole tail.
+                myServiceFunction.setValue(t,myServiceFunction.getValue(2030));
+            }
         }
     }
 }
